On the policy eligibility screen, a user can tap "show more" in the life-long or all-options accordion to reveal the extra section. That choice lives only in the visibility of the current views. When the view is rebuilt, for example after a rotation, both sections go back to how the layout starts them, and the user has to find and open them again.

Each section should come back the way the user left it, independently of the other. A first visit should look as it does today, and the toggles should behave as they do now.

The four click handlers in onViewCreated each set three visibilities directly: the extra LinearLayout, the show more label and the show less label. Nothing else records that the user opened a section. The only trace of the choice is the visibility of widgets that belong to one particular view, and that view is thrown away whenever the fragment has to build a new one. onCreateView inflates eligiblity_accordians afresh each time, so the new widgets carry whatever visibility the layout gives them.

Android does not cover this by itself. The platform's automatic view state handles things like typed text, but not plain visibility, so having ids on these views does not help. The fragment has to remember the choice. There are two situations to serve: the same fragment instance getting a second view, which probably happens when the user pages away from this screen and back, and a new instance being created after a configuration change or after the process was killed. Fields cover the first and the saved instance state covers the second, so I need both.

I keep two booleans, lifeLongMoreShown and allOptionsMoreShown, as the source of truth. onCreate reads them from the bundle when there is one, and onSaveInstanceState writes them. Reading them back in onCreate rather than onViewCreated matters: if a view is rebuilt on a living instance, the fields are already right and nothing should overwrite them from an older bundle. Writing from the fields rather than from the widgets matters as well, because state can be saved while the fragment has no view, and a lookup through this.view!! would throw at that point.

The handlers currently come in mirrored pairs, with the same three assignments written once for opening and once for closing. Adding a flag assignment to each of the four and then a third copy for restoring would leave three versions of the same visibility rule per accordion. I would rather have one function per accordion that takes whether the section is shown, records it and sets all three visibilities. The click handlers and the restore step then both go through it, so the flag and the widgets cannot drift apart. Calling performClick on the show more label during restore would be shorter, but it would pretend the user tapped, with the click sound and accessibility event that go with that.

On restore I only act when a flag is true. Applying false as well would force the label and section visibilities on a first visit, and that would replace the layout's own starting point with mine. The two probably agree, with the section hidden and show more visible, but there is no need to depend on it. A freshly inflated view with a false flag is simply left alone, which is what happens today.

Take a user who taps tv_show_more_for_life_long and then rotates the device. Under the present code the tap sets llLifeLongAccordianMore to VISIBLE, the rotation discards that view, and the new one starts from the layout again. With the change the tap also sets lifeLongMoreShown to true, the bundle carries true for life long and false for all options, and the new view gets llLifeLongAccordianMore VISIBLE, show more GONE and show less VISIBLE. The all-options widgets are not touched.

Now take a user who opens the all-options section and closes it again before rotating. The second tap calls showAllOptionsMore(false), so the flag returns to false, the bundle holds false and the new view stays as inflated. A bundle that lacks these keys gives the same result, since getBoolean answers false for a missing key.

The expanded accordion itself is a separate matter, and I leave it out. The restored section sits ready inside its accordion, and whether that accordion opens again is up to AccordionView. PlanDetailsActivity builds this fragment with a plain PolicyEligibilityFragment() in its array, so the constructor has to stay without arguments, and it does. What still has to be checked is that the pager there picks up the restored instance after a rotation instead of showing the new one from the array; the standard pager adapters do that.

A test should open one section, recreate the activity and assert all three visibilities for that accordion, plus the untouched state of the other. It should repeat this for the second accordion, and for open followed by close. It is also worth tapping show less after a restore, to prove the handlers on the new view work and clear the flag.

@@ -4,7 +4,8 @@
  * inflates the layout. onViewCreated then wires the four toggle click handlers and registers the
  * fragment as the expand/collapse listener of both accordions. When one accordion expands,
  * onExpanded collapses the other. Every lookup goes through this.view!!, so these handlers only
- * work while the view returned by onCreateView exists.
+ * work while the view returned by onCreateView exists. Which extra sections are open is kept in
+ * fields and in the saved instance state, so a rebuilt view shows them as the user left them.
  */
 package com.ralnovel.activities.c2pp3d.ui.planDetails.policyEligibility
 
@@ -19,11 +20,32 @@
 import com.ralnovel.activities.c2pp3d.ui.customComponents.accordionView.AccordionExpansionCollapseListener
 import com.ralnovel.activities.c2pp3d.ui.customComponents.accordionView.AccordionView
 
+private const val KEY_LIFE_LONG_MORE_SHOWN = "lifeLongMoreShown"
+private const val KEY_ALL_OPTIONS_MORE_SHOWN = "allOptionsMoreShown"
+
 class PolicyEligibilityFragment : Fragment(), AccordionExpansionCollapseListener {
+    private var lifeLongMoreShown = false
+    private var allOptionsMoreShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lifeLongMoreShown = savedInstanceState.getBoolean(KEY_LIFE_LONG_MORE_SHOWN)
+            allOptionsMoreShown = savedInstanceState.getBoolean(KEY_ALL_OPTIONS_MORE_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here as well would add it twice.
         return inflater.inflate(R.layout.eligiblity_accordians, container, false)
+    }
+
+    // Reads the fields, not the widgets, because state may be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIFE_LONG_MORE_SHOWN, lifeLongMoreShown)
+        outState.putBoolean(KEY_ALL_OPTIONS_MORE_SHOWN, allOptionsMoreShown)
     }
 
     /**
@@ -47,32 +69,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the layout's own visibilities, so only open sections need work.
+        if (lifeLongMoreShown) showLifeLongMore(true)
+        if (allOptionsMoreShown) showAllOptionsMore(true)
+
         // Each toggle pair works the same way: show more hides itself and reveals show less plus
         // the extra LinearLayout, and show less reverses all three, so exactly one of the two
         // labels is visible after any click.
         this.view!!.findViewById<View>(R.id.tv_show_more_for_life_long).setOnClickListener {
-            this.view!!.findViewById<LinearLayout>(R.id.llLifeLongAccordianMore).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.tv_show_more_for_life_long).visibility = View.GONE
-            this.view!!.findViewById<View>(R.id.tv_show_less_for_life_long).visibility = View.VISIBLE
+            showLifeLongMore(true)
         }
 
         this.view!!.findViewById<View>(R.id.tvShowMoreForAllOptions).setOnClickListener {
-            this.view!!.findViewById<View>(R.id.tvShowMoreForAllOptions).visibility = View.GONE
-            this.view!!.findViewById<View>(R.id.tvShowLessForAllOptions).visibility = View.VISIBLE
-            this.view!!.findViewById<LinearLayout>(R.id.llAlloptionsAccordianMore).visibility = View.VISIBLE
+            showAllOptionsMore(true)
         }
 
         this.view!!.findViewById<View>(R.id.tv_show_less_for_life_long).setOnClickListener {
-            this.view!!.findViewById<LinearLayout>(R.id.llLifeLongAccordianMore).visibility = View.GONE
-            this.view!!.findViewById<View>(R.id.tv_show_more_for_life_long).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.tv_show_less_for_life_long).visibility = View.GONE
-
+            showLifeLongMore(false)
         }
 
         this.view!!.findViewById<View>(R.id.tvShowLessForAllOptions).setOnClickListener {
-            this.view!!.findViewById<View>(R.id.tvShowMoreForAllOptions).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.tvShowLessForAllOptions).visibility = View.GONE
-            this.view!!.findViewById<LinearLayout>(R.id.llAlloptionsAccordianMore).visibility = View.GONE
+            showAllOptionsMore(false)
         }
 
         // Both accordions report to this fragment, which lets onExpanded see whichever one opened
@@ -80,4 +97,18 @@
         this.view!!.findViewById<AccordionView>(R.id.accordianAllOption).setOnExpandCollapseListener(this)
         this.view!!.findViewById<AccordionView>(R.id.accordianLifeLong).setOnExpandCollapseListener(this)
     }
+
+    private fun showLifeLongMore(shown: Boolean) {
+        lifeLongMoreShown = shown
+        this.view!!.findViewById<LinearLayout>(R.id.llLifeLongAccordianMore).visibility = if (shown) View.VISIBLE else View.GONE
+        this.view!!.findViewById<View>(R.id.tv_show_more_for_life_long).visibility = if (shown) View.GONE else View.VISIBLE
+        this.view!!.findViewById<View>(R.id.tv_show_less_for_life_long).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showAllOptionsMore(shown: Boolean) {
+        allOptionsMoreShown = shown
+        this.view!!.findViewById<LinearLayout>(R.id.llAlloptionsAccordianMore).visibility = if (shown) View.VISIBLE else View.GONE
+        this.view!!.findViewById<View>(R.id.tvShowMoreForAllOptions).visibility = if (shown) View.GONE else View.VISIBLE
+        this.view!!.findViewById<View>(R.id.tvShowLessForAllOptions).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
